A schedule paper only knows its room from the "RoomID" tag on the stack, so every freshly made or crafted paper is blank. Right-clicking one only produces the "contact admin" message until someone sets the tag by hand. I want to be able to register a paper item that is already bound to a particular room, while a room tag set on an individual stack still wins. Opening the paper and its tooltip should both agree on which room applies. Existing registrations must keep behaving exactly as they do now.

Right now both `m_7203_` and `m_7373_` read the room the same way, with `s.m_41784_().m_128461_("RoomID")` in one and the `pStack` equivalent in the other. The tag string is the only source of truth. When it is empty, use sends the player the red "no room specified" chat line and no packet goes out, and the tooltip shows the red "ยังไม่ระบุห้อง" line. The item class itself carries no room information. Every stack that comes out of the registry or a crafting result therefore starts unbound, and the message tells the player to contact an admin.

What is missing is a room fixed when the item is constructed, so a mod can register a paper per classroom that works straight away. I am putting this on the item rather than the stack because the stack-level tag already exists. The gap is only the case where nobody has written it. Writing the tag into the stack on first use would also work, but it changes stored stack data. It would also make the default impossible to change later for stacks already in the world. A read-time fallback leaves the stack untouched.

The change keeps the existing one-argument constructor and adds a second one that also takes a default room id. The old constructor delegates with an empty string. An empty default is the same as "no default", which matches how the tag's empty string already means "not set". A null default is folded into the empty string too, so `isEmpty()` can never hit a null. The registration `new StudentScheduleItem(new Item.Properties())` in ModItems keeps compiling and gets an empty default. It behaves exactly as today.

Both readers need to resolve the room identically, or the tooltip could claim a room that use then refuses to open. So I am adding one private helper that reads "RoomID" through the same `m_41784_().m_128461_` calls. It returns the tag if non-empty, otherwise the default. `m_7203_` and `m_7373_` both call it in place of their own tag reads. Everything after the read stays as it is: the empty check, the chat message, the `ScheduleManager.get(l)` lookup, the `PacketOpenSchedule(roomId, false, data)` send, and the white, red and gray tooltip lines. The precedence rule is that a non-empty tag always beats the default. An admin can therefore still repoint an individual paper.

Comments have to follow. The header says the paper is tied to a room "by the RoomID tag on its stack". It now needs to mention the default, and "a stack with no room set" becomes a stack that resolves to no room. The comment above the empty check in `m_7203_` and the tooltip comment that says it "reads the same RoomID tag as m_7203_" would both be false afterwards, so they get reworded around the shared resolution.

Take an example. An item is built with default "M4/2", and a stack has no RoomID tag. Today, use prints the red chat message and the tooltip shows "ยังไม่ระบุห้อง". With the change, `roomId` becomes "M4/2". The manager is asked for that room's schedule, `PacketOpenSchedule("M4/2", false, data)` is sent, and the tooltip reads "ตารางเรียน M4/2" in white. Now take the same item with a stack tagged "M5/1". Both today and afterwards it opens and shows "M5/1", because the tag takes precedence. With the default-less item from ModItems, an untagged stack still yields the message and the red line.

Some edge cases. The sound still plays before the side check on every use, as the context shows. `m_41784_` still creates the tag compound on read as it did before, so no new stack data is written beyond that. Because the default is never written into the stack, `PacketOpenSchedule` receives the same kind of plain room id string it always did. The network format and saved data are untouched. A default of whitespace is not trimmed; it is treated as a room id, the same as a whitespace tag would be today.

A test should pin down four things. An untagged stack on a defaulted item resolves to the default. A tagged stack resolves to its tag regardless of the default. The one-argument constructor and a null default both resolve an untagged stack to the empty string, which keeps the existing message path. The tooltip's first line should also match what use would open for each of those cases.

@@ -1,7 +1,8 @@
 /*
- * A schedule paper tied to a room by the "RoomID" tag on its stack. On use, the non-client side
+ * A schedule paper tied to a room by the "RoomID" tag on its stack, or, when that tag is empty,
+ * by a default room fixed when the item is constructed. On use, the non-client side
  * looks up that room's ScheduleData through ScheduleManager and sends it with PacketOpenSchedule
- * for display. A stack with no room set gets a chat message instead. The tooltip shows the same
+ * for display. A stack that resolves to no room gets a chat message instead. The tooltip shows the same
  * room state along with a usage hint.
  */
 package fox.org.mc.backyardlib.item;
@@ -29,7 +30,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StudentScheduleItem extends Item {
-    public StudentScheduleItem(Properties p) { super(p); }
+    // Room used when a stack carries no "RoomID" tag of its own; empty means no default.
+    private final String defaultRoomId;
+
+    public StudentScheduleItem(Properties p) { this(p, ""); }
+
+    /**
+     * Creates a schedule paper that opens defaultRoomId whenever the stack's own "RoomID" tag is
+     * empty. A tag set on the stack still takes precedence. A null default is treated as none.
+     */
+    public StudentScheduleItem(Properties p, String defaultRoomId) {
+        super(p);
+        this.defaultRoomId = defaultRoomId == null ? "" : defaultRoomId;
+    }
+
+    // The stack's own "RoomID" wins; an empty tag falls back to the default, which may also be empty.
+    private String resolveRoomId(ItemStack s) {
+        String roomId = s.m_41784_().m_128461_("RoomID");
+        return roomId.isEmpty() ? defaultRoomId : roomId;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
@@ -38,8 +57,8 @@
         l.m_6263_(p, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         if (!l.f_46443_) {
-            String roomId = s.m_41784_().m_128461_("RoomID");
-            // An empty RoomID means the player gets a message and no packet is sent.
+            String roomId = resolveRoomId(s);
+            // An empty RoomID with no default room means the player gets a message and no packet is sent.
             if (roomId.isEmpty()) {
                 p.m_213846_(Component.m_237113_("§cตารางเรียนนี้ยังไม่ได้ระบุห้องเรียน (ติดต่อแอดมิน)"));
             } else {
@@ -57,9 +76,9 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // Reads the same "RoomID" tag as m_7203_. A set value shows as a white line naming the
-        // room; an empty one shows a red line.
-        String roomId = pStack.m_41784_().m_128461_("RoomID");
+        // Resolves the room the same way as m_7203_: the "RoomID" tag, else the default room.
+        // A resolved room shows as a white line naming it; none shows a red line.
+        String roomId = resolveRoomId(pStack);
         if (!roomId.isEmpty()) {
             pTooltip.add(Component.m_237113_("ตารางเรียน " + roomId).m_130940_(ChatFormatting.WHITE));
         } else {
